The geolocation fragment stops live location updates in two separate places, once on destroy and once when the user cancels the location check. The two copies already disagree: without a location client, cancelling leaves the callback reference set, while destroying clears it. Stopping updates should follow one rule on both paths and always leave no callback behind, with everything else behaving as before.

Both onDestroy and onCheckingLocationCancel have to end pending live updates, and each spells it out for itself. In onDestroy the test on locationCallback is the outer one, the test on locationClient is nested inside it, and the field is set to null either way. In onCheckingLocationCancel the two tests are joined with &&, so both the removal and the clearing depend on a client being present. The intent is the same, but the results differ when there is no client, and a reader has to compare the nesting to notice.

That difference is reachable in principle, because the comment on locationClient says it is set only when an activity is attached in onCreate. With locationClient null and locationCallback non-null, the cancel handler skips its whole block today and dismisses with the reference still in place, whereas onDestroy sets it to null. In practice a callback is probably only ever stored once a client exists, so I regard this as drift between two copies and not as something users run into. Still, it is the kind of drift that grows as soon as someone adjusts one copy and forgets the other.

I want a single private method that owns the rule, and I take the onDestroy version as the rule. It is the more complete of the two: a callback that can no longer be unregistered is of no use, so keeping the reference gains nothing. Adopting the && form instead would weaken onDestroy, which would then leave the field set when the client is missing. Having the cancel handler rely on onDestroy to do the work later is no better, since its own comment asks for updates to stop before dismissing. The early return for a null callback keeps the method flat and makes it safe to call when nothing is pending.

Take the usual case, with both fields set. Under the present lines and the new ones alike, cancelling calls removeLocationUpdates once, sets locationCallback to null and then dismisses. When onDestroy runs afterwards it finds null and does not call the client again. With a null client and a callback set, cancelling goes from leaving the field untouched to clearing it, and that is the only difference in behaviour. With a null callback, neither path touches the client, as now. The order also holds: onDestroy still stops updates before super.onDestroy(), and cancel still stops them before dismissAllowingStateLoss().

The comment on locationClient names onDestroy and the cancel handler as the places that check for null. That check moves, so the comment has to point to the new method. A test should pin down three things: cancelling followed by destroying removes the callback exactly once, cancelling without a client leaves the field null and still dismisses, and destroying with no callback makes no call on the client.

@@ -93,8 +93,7 @@
     private static final String SCREEN_NAME = "sn.prompt-justify-geo-location";
 
     /**
-     * Set in onCreate only when an activity is attached; onDestroy and the checking dialog's
-     * cancel check it for null.
+     * Set in onCreate only when an activity is attached; stopLocationUpdates checks it for null.
      */
     private FusedLocationProviderClient locationClient;
     /**
@@ -464,13 +463,8 @@
             dialogServiceDelegate = null;
         }
 
-        // Removes updates so the callback cannot outlive the fragment.
-        if (locationCallback != null) {
-            if (locationClient != null) {
-                locationClient.removeLocationUpdates(locationCallback);
-            }
-            locationCallback = null;
-        }
+        // Stops updates so the callback cannot outlive the fragment.
+        stopLocationUpdates();
 
         super.onDestroy();
     }
@@ -562,12 +556,24 @@
         }
     }
 
+    /**
+     * Removes pending live updates, if there are any. The callback is cleared even when there is
+     * no client to remove it from, so no reference to it is left behind.
+     */
+    private void stopLocationUpdates() {
+        if (locationCallback == null) {
+            return;
+        }
+
+        if (locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
     private void onCheckingLocationCancel(DialogInterface dialog, int which) {
         // Updates are stopped before dismissing so no result arrives after the fragment is gone.
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-        }
+        stopLocationUpdates();
         dismissAllowingStateLoss();
     }
 
